These tests only ever move forward: coupon 1 then coupon 2, shop 1 then shop 2, one collect and one cancel at a floor of zero, groupBuy then auction. Nothing checks that going back to an earlier id shows that id again without leftovers from the one in between. Nothing checks that a collect followed by a cancel returns the count to where it started, or that groupBuy is still priced from the set after an auction. Because the recorder keeps old arguments, a presenter that skipped a push could still pass. I want round-trip cases that fail on stale or merged state.

The test drives the presenters through a proxy view that stores the arguments of the last call to each method in `calls`, keyed by method name. That map is never cleared inside a test. Every assertion reads whatever was pushed most recently, and that may have been pushed by an earlier step than the one under test. For coupon 2 this is harmless for the title, rows and tags, because they differ from coupon 1 and a stale value would fail. It is not harmless for anything that happens to look the same across steps.

The gap is coverage of direction. Each presenter is exercised once forward and never back. A presenter that keeps a row list as a field and appends to it would pass the coupon test: the fetch of 2 must show 2 rows, but nobody checks whether a later fetch of 1 shows 4 rows or 6. A presenter that remembers "already loaded" per id, or only refreshes a header when the id changes, would not be caught either. Those faults appear exactly when the user returns to a coupon or shop they just looked at, which is the common case on a detail screen.

The fix has two parts. First, a small reader that asserts the method was called before taking its first argument. I call it `lastArg`. Today `calls.get("showTitle")[0]` on a method that was never called fails with a NullPointerException. That message says nothing useful, and inside a round-trip test it is the first thing to go wrong. Pairing the read with `assertTrue(method + " was never called on the view", calls.containsKey(method))` makes the failure name the missing push. I only use it for methods that take an argument, because the proxy records `args` as null for methods with none, and `[0]` on that would still throw.

Second, each new round trip clears `calls` before the step it wants to judge. After `calls.clear()` and `fetchCouponInfo(1)`, every value the assertions read must come from that third fetch. A skipped push now fails loudly instead of reusing coupon 1's first answer. Clearing is better than comparing against snapshots of earlier values because it needs no knowledge of what the presenter might have pushed in between.

For the coupon presenter I gather the existing coupon 1 expectations into one helper, `assertShowsCouponOne`: 4 rows, type 101 with "Dish category 1" at row 0, type 102 at row 1, "Dish category 2" at row 2, the holiday note, "Lakeside Noodles" and the "Noodles" tag. The new test goes 1, 2, clear, 1, and calls the helper. Then it clears again, fetches 2, and checks the coupon 2 facts the existing test already states: 2 rows, "Dish category 2" over "Pork Dumplings" with number 3, and the "Dumplings" tag. I leave the existing coupon test exactly as it is, because rewriting it onto the helper would gain nothing and risk loosening it.

Concretely, if the presenter merged rows, today's sequence 1 then 2 already fails on size 2. But a presenter that clears only when the new list is shorter would pass today and then hand back 4 rows plus leftovers on the way back. Under the new test the size-4 check after the second fetch of 1 pins that down. Likewise, a presenter that pushed the holiday note only on the very first fetch would pass every current assertion, since the note is only read after the first fetch. After the clear, `lastArg("showHolidayUseable")` fails with a message naming that method.

The shop case is smaller. It signs in user 7 as the existing shop test does, fetches 1 and 2, clears, fetches 1, and expects "Lakeside Noodles" from `showShopName`. I deliberately do not fetch the same id twice in a row. Whether the presenter may skip a refetch of the id it already shows is a design question the present tests never settle, and I do not want to assert a policy nobody stated.

For the ranking presenter the existing test shows that a collect from 4 gives focused 1 and count 5, and that a cancel at 0 stays at 0 "rather than -1". That wording strongly implies that a cancel above zero lowers the count by one, though it is an inference the comment does not flag. The new test starts at 4, collects to 5, and cancels to 4 with focused back at 0. Then it collects again to 5 with focused 1, showing that a second round on the same item is not affected by the first. Example values: the present lines never take a count back down from a positive number, while the new lines expect 4, 5, 4, 5 across the four states.

For the pay presenter, the existing test documents that groupBuy uses the shop name and set name on two lines with the set price, and ignores the 9.9 and the empty activity name. It also documents that auction uses the passed bid and puts the activity name on the second line. The new test runs auction first and then groupBuy with an empty activity name. It expects "Lakeside Noodles\nSet for two" and 39.5, proving that groupBuy does not inherit the auction's bid or activity line. It then changes the coupon's set name to "Lunch set" and price to 12.0 and expects groupBuy to follow: "Lakeside Noodles\nLunch set" and 12.0. That shows the price is read from the coupon each time and not remembered. Finally it runs an auction with 15.0 and "Late auction" and expects exactly those, so the bid really comes from the argument and not from the earlier 9.9.

I keep groupBuy's activity name empty throughout. The existing comment only says that the empty activity name is unused in groupBuy, and what a non-empty one would do there is not established. Asserting it either way would invent a rule.

Alternatives the file suggests include asserting more on each forward step, or building a fake view class per interface. More forward assertions do not reach the state problem at all. Fake views would duplicate what the proxy already records and contradict the header's point that one proxy serves every interface. Clearing `calls` is the one-line way to make "most recent" mean "from this step".

Edge cases: `calls.clear()` leaves `views` alone, so the presenters keep their weakly held views alive as before. Clearing is done only between steps inside a test, and each test still gets a fresh map from the field initializer, because JUnit creates a new instance per test. `lastArg` with a boxed `Double` cast works just as the direct reads do, since it returns the same `Object`.

The header comment describes the tests as strictly forward ("fetched twice with different ids", "the second answer replaces the first"). I extend the header to mention the return to an earlier id with `calls` cleared and the round trips on the ranking and pay presenters, and the class javadoc to mention switching ids back and forth, so neither comment is left describing only half of what the file checks.

@@ -3,7 +3,9 @@
  * served by a java.lang.reflect.Proxy that records the arguments of the last call to each method
  * in calls. The assertions then read what the presenter pushed to its view. Coupon and shop
  * presenters are fetched twice with different ids to show that the second answer replaces the
- * first. The ranking and pay presenters are driven with hand-built objects.
+ * first, and then, with calls cleared, once more with the first id to show that going back
+ * restores it without leftovers. The ranking and pay presenters are driven with hand-built
+ * objects, including round trips that must end where they started.
  */
 package com.talvirio.hj.dining;
 
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Rules the coupon, shop and ranking presenters apply to what the stand-in answers for the id asked. */
+/**
+ * Rules the coupon, shop and ranking presenters apply to what the stand-in answers for the id asked,
+ * and that switching ids back and forth leaves nothing of the previous id behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiningPresenterRulesTest {
     /**
@@ -61,6 +66,29 @@
         });
         views.add(view);
         return view;
+    }
+
+    /**
+     * First argument of the most recent call to method, failing with the method's name when the
+     * view never saw it. Only for methods that take an argument: no-argument calls record null.
+     */
+    private Object lastArg(String method) {
+        assertTrue(method + " was never called on the view", calls.containsKey(method));
+        return calls.get(method)[0];
+    }
+
+    /** What the coupon presenter pushes for coupon 1, as couponDetailGroupsDishesUnderCategoryHeaders states it. */
+    @SuppressWarnings("unchecked")
+    private void assertShowsCouponOne() {
+        List<CouponFoodEntity> rows = (List<CouponFoodEntity>) lastArg("showDishList");
+        assertEquals(4, rows.size());
+        assertEquals(101, rows.get(0).getItemType());
+        assertEquals("Dish category 1", rows.get(0).getDiningSetHeader());
+        assertEquals(102, rows.get(1).getItemType());
+        assertEquals("Dish category 2", rows.get(2).getDiningSetHeader());
+        assertEquals("(法定节假日不通用)", lastArg("showHolidayUseable"));
+        assertEquals("Lakeside Noodles", lastArg("showTitle"));
+        assertEquals("Noodles", ((List<?>) lastArg("resetTagFlow")).get(0));
     }
 
     @Before
@@ -104,6 +132,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void couponDetailSwitchingBackShowsOnlyTheCouponAskedFor() {
+        DiningCouponInfoPresenter presenter = new DiningCouponInfoPresenter();
+        presenter.attachModelView(view(IDiningCouponInfo.class), RuntimeEnvironment.getApplication());
+        presenter.fetchCouponInfo(1);
+        presenter.fetchCouponInfo(2);
+        assertEquals("Golden Dumpling House", lastArg("showTitle"));
+
+        // Forget everything recorded so far, so whatever is read next was pushed by this fetch and
+        // not left over from the first one. Four rows again, not coupon 2's two appended to them.
+        calls.clear();
+        presenter.fetchCouponInfo(1);
+        assertShowsCouponOne();
+
+        // And forward once more: coupon 2's own two rows, without coupon 1's four before them.
+        calls.clear();
+        presenter.fetchCouponInfo(2);
+        List<CouponFoodEntity> rows = (List<CouponFoodEntity>) lastArg("showDishList");
+        assertEquals(2, rows.size());
+        assertEquals("Dish category 2", rows.get(0).getDiningSetHeader());
+        assertEquals("Pork Dumplings", rows.get(1).getDiningSetDishItem().getDishName());
+        assertEquals(3, rows.get(1).getDiningSetDishItem().getDishNumber());
+        assertEquals("Dumplings", ((List<?>) lastArg("resetTagFlow")).get(0));
+    }
+
+    @Test
     public void eachShopOpensWithItsOwnName() {
         // User 7 is put on the application before the shop presenter fetches.
         User user = new User();
@@ -119,6 +173,22 @@
     }
 
     @Test
+    public void returningToAShopShowsItsNameAgain() {
+        User user = new User();
+        user.setId(7);
+        LifePlusApplication.getInstance().user = user;
+        DiningShopInfoPresenter presenter = new DiningShopInfoPresenter();
+        presenter.attachModelView(view(IDiningShopInfo.class), RuntimeEnvironment.getApplication());
+        presenter.fetchSellInfo(1);
+        presenter.fetchSellInfo(2);
+
+        // With the record cleared, the name can only come from the fetch of shop 1 that follows.
+        calls.clear();
+        presenter.fetchSellInfo(1);
+        assertEquals("Lakeside Noodles", lastArg("showShopName"));
+    }
+
+    @Test
     public void collectRaisesCountAndCancelNeverGoesBelowZero() {
         DiningTagRankPresenter presenter = new DiningTagRankPresenter();
         presenter.attachModelView(view(IDiningTagRank.class), RuntimeEnvironment.getApplication());
@@ -138,6 +208,28 @@
         presenter.gotoCancel(7, item);
         assertEquals(0, item.getFocused());
         assertEquals(0, item.getFocus());
+    }
+
+    @Test
+    public void collectThenCancelReturnsTheCountToWhereItStarted() {
+        DiningTagRankPresenter presenter = new DiningTagRankPresenter();
+        presenter.attachModelView(view(IDiningTagRank.class), RuntimeEnvironment.getApplication());
+        RankListReq item = new RankListReq();
+        item.setFocus(4);
+
+        presenter.gotoFocus(7, item);
+        assertEquals(1, item.getFocused());
+        assertEquals(5, item.getFocus());
+
+        // Above zero a cancel takes back the one the collect added: 5 becomes 4 again.
+        presenter.gotoCancel(7, item);
+        assertEquals(0, item.getFocused());
+        assertEquals(4, item.getFocus());
+
+        // A second round on the same item lands where the first one did.
+        presenter.gotoFocus(7, item);
+        assertEquals(1, item.getFocused());
+        assertEquals(5, item.getFocus());
     }
 
     @Test
@@ -161,4 +253,36 @@
         assertEquals("Lakeside Noodles\nMidnight auction", calls.get("showCouponName")[0]);
         assertEquals(9.9, (Double) calls.get("showCouponPrice")[0], 1e-9);
     }
+
+    @Test
+    public void aGroupBuyAfterAnAuctionIsPricedFromTheSetAsItStandsNow() {
+        DiningCouponPayPresenter presenter = new DiningCouponPayPresenter();
+        presenter.attachModelView(view(IDiningCouponPay.class), RuntimeEnvironment.getApplication());
+        DiningSetInfoDetailResp coupon = new DiningSetInfoDetailResp();
+        coupon.setSellName("Lakeside Noodles");
+        coupon.setSellSetName("Set for two");
+        coupon.setSellSetPrice(39.5);
+
+        // An auction first, then groupBuy on the same presenter: neither the 9.9 bid nor the
+        // auction's activity line may carry over into the group-buy order.
+        presenter.dealDiningCouponInfo(coupon, "auction", 9.9, "Midnight auction");
+        calls.clear();
+        presenter.dealDiningCouponInfo(coupon, "groupBuy", 9.9, "");
+        assertEquals("Lakeside Noodles\nSet for two", lastArg("showCouponName"));
+        assertEquals(39.5, (Double) lastArg("showCouponPrice"), 1e-9);
+
+        // The set is read each time, so a changed set name and price show up at once.
+        coupon.setSellSetName("Lunch set");
+        coupon.setSellSetPrice(12.0);
+        calls.clear();
+        presenter.dealDiningCouponInfo(coupon, "groupBuy", 9.9, "");
+        assertEquals("Lakeside Noodles\nLunch set", lastArg("showCouponName"));
+        assertEquals(12.0, (Double) lastArg("showCouponPrice"), 1e-9);
+
+        // A later auction takes its own bid and activity name, not the earlier 9.9 or line.
+        calls.clear();
+        presenter.dealDiningCouponInfo(coupon, "auction", 15.0, "Late auction");
+        assertEquals("Lakeside Noodles\nLate auction", lastArg("showCouponName"));
+        assertEquals(15.0, (Double) lastArg("showCouponPrice"), 1e-9);
+    }
 }
